When someone cancels a continuous-invest plan and mistypes the trade password, the only response is a brief toast and the attempt ends there. A wrong password on cancel should offer a way to try again, so the user need not restart the cancellation.

The response handler for a cancel request knows only two outcomes. A return_code of 0 goes to onCancelSucceeded, and everything else lands in one else branch that shows return_message in a toast. A mistyped trade password is the one failure the user can correct on the spot, yet it is treated like a plan that cannot be cancelled at all. Once the toast fades, nothing on this path leads back to the password step.

I want 40003, which is the wrong-password code in this flow, to get its own branch between success and the generic failure. It calls showPasswordErrorDialog with a retry that runs checkContInvest. The create and update submissions probably recover the same way, so cancel would behave like them. Sending the request again directly from the retry would be wrong, because it would repeat the same tradePassword. Rerunning the check lets the server's current answer decide whether a password is needed, and it should lead back to the prompt with the cancel still pending.

With a return_code of 40003, the present code shows a toast and stops; afterwards the user gets the password error dialog, and the server's return_message is no longer toasted for that code. With 1507, or with no return_code at all, which reads as -1, the toast still appears as it does today. A 0 still reaches onCancelSucceeded and nothing else. The method's comment says that failure shows a toast, which stops being the whole truth, so it has to mention the retry.

ContInvestPickDateActivity overrides askTradePassword, so a retry there goes through its own prompt if the check asks for one. I still have to confirm that the cancel endpoint reports a bad password as 40003. A test should pin down that 40003 opens the dialog without calling onCancelSucceeded, that accepting the retry runs the check again, and that another non-zero code still produces only the toast.

@@ -341,7 +341,8 @@
 
     /**
      * Sends only cont_invest_id and the optional password. Success goes to onCancelSucceeded with
-     * no tracking events, and failure shows return_message in a toast.
+     * no tracking events. A wrong password (40003) offers a retry that reruns checkContInvest, and
+     * any other failure shows return_message in a toast.
      */
     private void submitCancel(final String tradePassword) {
 
@@ -359,6 +360,10 @@
                 int returnCode = response.optInt("return_code", -1);
                 if (returnCode == 0) {
                     onCancelSucceeded();
+                } else if (returnCode == 40003) {
+                    // The retry goes back through the check, so a new password is asked for
+                    // instead of the rejected one being sent again.
+                    showPasswordErrorDialog(() -> checkContInvest());
                 } else {
                     showToast(response.optString("return_message", ""), Toast.LENGTH_SHORT);
                 }
